The cache size shown in settings can be larger than the space the caches really use. totalAppCache walks the image loader's cache directory and then the Volley cache directory separately and adds the two totals. If one directory sits inside the other, the shared files are counted twice. The recursive walk also follows symbolic links. A link that points back to a parent directory makes it recurse until it fails.

Each file on disk should count at most once, however the two directories overlap or link to each other. The figure must also come back even when a link loop exists.

totalAppCache adds two totals. The first is caculateCacheSize of the directory that the image loader's StorageUtils.getCacheDirectory returns. The second is caculateCacheSize of VolleyClient's cache file, counted only when that file is a directory. caculateCacheSize recurses through isDirectory and listFiles and adds file.length() for every non-directory it reaches. Nothing connects the two walks, and nothing inside one walk remembers where it has already been.

The first gap is overlap between the two roots. Both libraries probably keep their caches under the application's cache directory. If the image loader returns that directory itself and Volley keeps a subdirectory under it, the first walk already goes into the Volley subdirectory. The second walk then counts the same files again. I still have to check which paths the libraries return on a given device, since external storage may be used. The code has to be correct whether the directories are disjoint, nested either way round, or identical.

The second gap is symbolic links. File.isDirectory follows links, so a directory link is walked like a real directory. A link inside a cache directory that points to that directory or to an ancestor makes the recursion endless. The path grows as d/l/l/l and so on until the platform rejects it or the stack overflows. A second link to a file that was already counted adds its length again.

A concrete case of the overlap is an image cache root holding a 10-byte file and a subdirectory volley. That subdirectory holds a 20-byte file and is the Volley cache directory. Today the first walk returns 30 and the second returns 20, so totalAppCache reports 50 for 30 bytes on disk. With one shared record of visited paths, the first walk still returns 30. The second walk finds the Volley directory's path already recorded and returns 0, so the total is 30.

For the loop case, take a directory d holding a 5-byte file and a link l that points to d. Today caculateCacheSize(d) goes into l and lists d's entries again under the path d/l. It goes into d/l/l next, and never finishes normally. With the change, the canonical path of l is d's own path, which was recorded on entry, so l contributes 0 and the result is 5.

I key the record on File.getCanonicalPath(), because it resolves both symbolic links and relative segments. Two routes to the same object therefore yield the same string. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath. That still catches the plain case of the same path reached twice, and the walk never fails just because resolution did. I keep this in a small private helper so the recursion stays readable.

The set is created once in totalAppCache and passed to both walks. The two alternatives the code suggests are worse. Comparing the two roots and skipping Volley when it lies under the image directory would handle only one direction of nesting. It would do nothing for links inside either tree. A per-call set inside caculateCacheSize would stop link loops but leave the double count between the roots. Putting every entry into one set fixes both at once. It also works whichever root ends up as the parent, because the first walk to reach a path claims it. The set holds one string per entry in the caches. That memory is fine for a call that already visits every entry and probably runs off the main thread, since the settings screen passes it an activity from a background task's parameters.

caculateCacheSize is private, so adding the set as a parameter breaks no caller. totalAppCache keeps its signature and still returns a long. The settings screen keeps receiving a number, now never larger than the true total. The guards stay as they are: null context, null image directory, Volley counted only as a directory, and listFiles returning null. The image root, if it were ever a plain file, still has its length counted.

Other comments need adjusting. The class header says the sizes are summed recursively, so it should now say that each path counts once. The caculateCacheSize doc keeps its 35-byte example, which is still correct for a tree without links, and gains a sentence on already visited paths. The comment at the Volley check needs a note that files already reached through the image directory add nothing.

The new code needs imports for IOException, HashSet and Set. I spell out the generic type on the HashSet instead of using the diamond so the style matches an older Android codebase. deleteAppCache, clearTempFile, cearteTempFile and clearForAccountQuit are untouched. The overlap only affects the number reported, not what gets cleared.

A test should build a temporary tree with a nested subdirectory passed as both roots and assert the single total. It should also call caculateCacheSize on a directory containing a link to itself, where the platform allows creating links, and assert that it returns the sum of the real files. Finally, it should confirm that the plain 10 + 20 + 5 tree still gives 35 and that an unreadable directory still counts as 0.

@@ -1,7 +1,9 @@
 /*
  * Manages on-disk data the app can clear: temp-directory files, the image loader and Volley
  * caches, and per-account preferences and cookies. totalAppCache measures the same two caches that
- * deleteAppCache clears. It sums file sizes recursively through caculateCacheSize.
+ * deleteAppCache clears. It sums file sizes recursively through caculateCacheSize, counting each
+ * file or directory once by canonical path, so a cache directory nested inside the other and
+ * symbolic links pointing back up the tree are neither counted twice nor followed forever.
  */
 package com.velnorel.base.utils;
 
@@ -15,6 +17,9 @@
 import com.velnorel.common.utils.AndroidUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalCacheDataManager {
 
@@ -65,16 +70,20 @@
         long totalSize = 0;
         // 计算 ImageLoader 图片缓存占用的存储空间
         if (context != null) {
+            // Shared by both walks, so a path reached twice (one cache directory nested in the
+            // other, or a link back to an ancestor) contributes its size only once.
+            Set<String> visited = new HashSet<String>();
             File dir = com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(context);
             if (dir != null) {
-                totalSize += caculateCacheSize(dir);
+                totalSize += caculateCacheSize(dir, visited);
             }
             // 计算 volley 缓存占用的存储空间
             File volleyCacheFile = VolleyClient.getInstance().getCacheFile(context);
             // Counted only when it is a directory. The image directory is only null-checked, so if
-            // it were a plain file its length would still count.
+            // it were a plain file its length would still count. Files already reached through the
+            // image directory add nothing here.
             if (volleyCacheFile != null && volleyCacheFile.isDirectory()) {
-                totalSize += caculateCacheSize(volleyCacheFile);
+                totalSize += caculateCacheSize(volleyCacheFile, visited);
             }
         }
         return totalSize;
@@ -82,15 +91,20 @@
 
     /**
      * For example, a directory holding 10-byte and 20-byte files plus a subdirectory with a 5-byte
-     * file gives 35. When listFiles returns null, that directory counts as 0.
+     * file gives 35. When listFiles returns null, that directory counts as 0. A path whose
+     * canonical form is already in visited counts as 0, so a symbolic link back to an ancestor
+     * directory, or a second link to a file already counted, adds nothing and recursion stops there.
      */
-    private static long caculateCacheSize(File file) {
+    private static long caculateCacheSize(File file, Set<String> visited) {
+        if (!visited.add(pathKey(file))) {
+            return 0;
+        }
         long size = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    size += caculateCacheSize(files[i]);
+                    size += caculateCacheSize(files[i], visited);
                 }
             }
         } else {
@@ -99,4 +113,16 @@
         return size;
     }
 
+    /**
+     * Canonical path of the file, with symbolic links and relative segments resolved. When it
+     * cannot be resolved the absolute path is used, which still catches the same path twice.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
